A JPA object story can say whether its query returns a list, but a binding document has no way to ask for just part of that list. Every list query brings back its whole result, however large. Binding documents should be able to state an optional starting row and an optional row limit, written in the same underscore style as return_as_list. The binding beans should expose these values with sensible defaults, so the JPA strategy can later apply them. Existing documents must read exactly as they do today. Applying the window to the query is separate follow-up work.

The nested JPA class is the bean that a binding document's JPA element is read into. It has a live list of parameters and four attributes: entity-Manager-scope, persistence-unit_name, query and return_as_list. The two optional ones are read through getters that supply a default when the attribute is absent. An absent scope becomes EmScope.LOCAL, and an absent return_as_list becomes false. Nothing in the class describes how much of a list result is wanted. A story that sets return_as_list="true" can only ask for everything the query matches.

The gap is in this model, not in any one caller. The JPA strategy receives its settings from this bean. The object instance strategy reads dt.getObjectStory().getJPA(), and the JPA strategy gets the parameters list and an isList flag. So a paging window that the bean cannot carry cannot reach the query at all. Wiring the window into the strategy is a later step. This change only makes the binding side able to state it and hand it on.

I add two optional attributes, first_result and max_results. The names follow return_as_list, with underscores and lower case. The field comment already warns that the attribute names are a mix, and these two fit the style of the attribute nearest to them in meaning. The Java fields are firstResult and maxResults, typed Integer like returnAsList is Boolean. A wrapper type is needed so that an absent attribute stays null on the field and the getter can decide what absence means.

The two values need different defaults, and that choice shapes the getters. For first_result, absent plainly means start at the beginning. So getFirstResult returns an int and falls back to 0, the same pattern as isReturnAsList returning false for null. For max_results there is no honest number that means "no limit". Zero would mean no rows. A large sentinel such as Integer.MAX_VALUE would quietly become a real limit once passed on. So getMaxResults returns the Integer as it is, and null means unlimited. This matches how getPersistenceUnitName and getQuery already return their possibly-null values. I also change the field comment that lists which attributes are required and which fall back to defaults. It would otherwise be incomplete, and it now says that max_results reads as null when absent.

I considered folding both values into one attribute, such as a range string. It would need parsing here and a new format for document authors to learn, unlike every other attribute in the story. Two plain integer attributes keep the document flat and the bean simple.

Both setters reject negative values with IllegalArgumentException and accept null. Null restores the default, just as the isReturnAsList comment says setReturnAsList(null) does. A negative start row or row limit has no sensible meaning, and failing when the bean is built in code is better than carrying a bad value through to a query. This check only guards the programmatic path. The annotations sit on the fields, so JAXB writes those fields directly when it unmarshals and the setters are never called. A document with max_results="-3" would still give getMaxResults() == -3. The field comment therefore states the rule that both values must not be negative, and the schema is probably the right place to enforce it for documents. I do not try to clamp such values in the getters. Silently turning -3 into "unlimited" would hide a mistake in the document.

I also add isPaged. It answers the question every consumer will ask: should a window be applied at all? It is true only when isReturnAsList() is true and either first_result is above 0 or max_results is set. Tying it to return_as_list matters. A single-result story has no list to page, and a stray max_results on it should not change how it is handled. I note this next to the existing comment in isReturnAsList, so the link is stated where the list flag is defined. isPaged uses getFirstResult() > 0 rather than a null check. That way an explicit first_result="0" with no limit counts as not paged, which is what it means.

Here is a concrete case. A story has return_as_list="true" and max_results="20". Today the max_results attribute has no field to land in. Without schema validation it is probably dropped silently. With validation against a schema that lacks it, the document is probably rejected. Either way the strategy would fetch every row. With the new fields, getMaxResults() returns 20, getFirstResult() returns 0 and isPaged() returns true. Now take a story with max_results="5" and no return_as_list. isReturnAsList() is false, so isPaged() returns false even though getMaxResults() returns 5.

A document that uses neither attribute reads exactly as before. firstResult and maxResults stay null, getFirstResult() gives 0, getMaxResults() gives null and isPaged() gives false. Every existing getter and setter keeps its signature and behaviour. The ObjectFactory create methods and Binding.setObjectStory do not depend on these fields. The loop over getJPA().getParameters() in the binding config is untouched, because the parameters list and its lazy creation do not change. Attributes are not part of propOrder, so the XmlType annotations stay as they are.

One thing outside this class still has to be checked. The binding schema that documents are validated against probably needs first_result and max_results declared as optional non-negative integers on the JPA element. Otherwise validating unmarshallers will refuse the new attributes. Marshalling from the bean is safe: fields left null are not written, so documents produced from beans that never set these values look the same as before.

I extend the JPA class javadoc with one short paragraph. Someone reading the bean learns that paging exists without hunting through the attribute list. The getter and setter javadoc follows the generated style already used in the class, with the same "possible object is" and "allowed object is" phrasing. It also states the null and negative rules each method applies.

A test should unmarshal a story with return_as_list="true", first_result="40" and max_results="20". It should check that getFirstResult() is 40, getMaxResults() is 20 and isPaged() is true. It should also check that a story without the attributes gives 0, null and false. A story with max_results but return_as_list absent should give false from isPaged. In code, setFirstResult(-1) and setMaxResults(-1) should throw IllegalArgumentException. setMaxResults(null) after setMaxResults(10) should bring getMaxResults() back to null, and setFirstResult(null) should bring getFirstResult() back to 0. A round trip through marshalling should keep both attributes when they are set and leave them out when they are not.

That keeps the change inside what this bean is for: a faithful, defaulted view of the JPA part of an object story. Deciding how the window is applied to a query is left to the strategy.

@@ -69,6 +69,10 @@
     /**
      * <p>
      * Java class for anonymous complex type.
+     * <p>
+     * Besides the query itself, the optional first_result and max_results
+     * attributes let a binding document page through the results of a list
+     * query.
      */
     @XmlType(name = "", propOrder = { "parameters" })
     public static class JPA {
@@ -80,14 +84,21 @@
         // documents. The Java field names differ.
         @XmlAttribute(name = "entity-Manager-scope")
         protected EmScope entityManagerScope;
-        // persistence-unit_name and query are required. entity-Manager-scope and return_as_list
-        // fall back to defaults in their getters.
+        // persistence-unit_name and query are required. entity-Manager-scope, return_as_list and
+        // first_result fall back to defaults in their getters; max_results has no default and
+        // reads as null when absent.
         @XmlAttribute(name = "persistence-unit_name", required = true)
         protected String persistenceUnitName;
         @XmlAttribute(required = true)
         protected String query;
         @XmlAttribute(name = "return_as_list")
         protected Boolean returnAsList;
+        // Paging window for list queries. first_result is the zero-based position of the first
+        // row to return and max_results caps how many rows come back. Both must not be negative.
+        @XmlAttribute(name = "first_result")
+        protected Integer firstResult;
+        @XmlAttribute(name = "max_results")
+        protected Integer maxResults;
 
         /**
          * Gets the value of the parameters property.
@@ -197,6 +208,7 @@
          */
         public boolean isReturnAsList() {
             // An absent attribute reads as false, and setReturnAsList(null) restores that.
+            // first_result and max_results only page the results while this is true (see isPaged).
             if (returnAsList == null)
                 return false;
             else
@@ -212,6 +224,77 @@
          */
         public void setReturnAsList(Boolean value) {
             this.returnAsList = value;
+        }
+
+        /**
+         * Gets the value of the firstResult property.
+         * 
+         * @return the zero-based position of the first result, or 0 when the
+         *         first_result attribute is absent
+         * 
+         */
+        public int getFirstResult() {
+            if (firstResult == null)
+                return 0;
+            else
+                return firstResult;
+        }
+
+        /**
+         * Sets the value of the firstResult property.
+         * 
+         * @param value
+         *            allowed object is {@link Integer }; null restores the
+         *            default of 0
+         * @throws IllegalArgumentException
+         *             if value is negative
+         * 
+         */
+        public void setFirstResult(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("first_result must not be negative: " + value);
+            }
+            this.firstResult = value;
+        }
+
+        /**
+         * Gets the value of the maxResults property.
+         * 
+         * @return possible object is {@link Integer }; null means the number of
+         *         results is not limited
+         * 
+         */
+        public Integer getMaxResults() {
+            return maxResults;
+        }
+
+        /**
+         * Sets the value of the maxResults property.
+         * 
+         * @param value
+         *            allowed object is {@link Integer }; null removes the
+         *            limit
+         * @throws IllegalArgumentException
+         *             if value is negative
+         * 
+         */
+        public void setMaxResults(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("max_results must not be negative: " + value);
+            }
+            this.maxResults = value;
+        }
+
+        /**
+         * Tells whether this story asks for a page of results rather than the
+         * whole result list.
+         * 
+         * @return true when the query returns a list and either first_result is
+         *         above 0 or max_results is set
+         * 
+         */
+        public boolean isPaged() {
+            return isReturnAsList() && (getFirstResult() > 0 || maxResults != null);
         }
 
         /**
